Group-to-group links can be stored twice. Adding a link that already exists, whether through the normal add, the add into another database folder, or an import, appends a second identical RECORD. Lookups by ID then return the same link twice, and copying or re-importing a database keeps inflating the file. Adding a link that is already there should leave the file as it is. Links that differ in either ID or group ID must still be added as today. Deletions and lookups should behave exactly as before.

Both addRecord overloads and importRecord follow the same steps. They parse the whole file and build a new RECORD holding GBG_ID and GBG_GROUPID text from the bean. They append it to the document's first child and write the document back with transformXml. Nothing looks at what is already in the document first. The javadoc on the two-argument addRecord says it directly: nothing stops the same pair from being added twice. The other paths behave the same way. Calling addRecord twice with a bean for ID 3 and group 5 leaves two identical RECORD elements, and selectAllByID(3) then returns two beans that both point at group 5.

This matters for the callers. Group-building code adds links as the user composes groups, and the data dialog copies every record from selectAll into another folder's GROUPSBYGROUPS.XML through the two-argument addRecord. Running that copy twice against the same target doubles every link. The data layer probably reads selectAllByID to expand a composed group, so a doubled link probably expands the same subgroup twice.

The check belongs where the document is already in memory, right after prsr.getDocument() in each of the three write paths. If the pair is present, the method returns without touching the file. I want one private helper that takes the parsed Document and the two ints, so all three paths use the same rule. I will not build it on selectAllByID. That would re-read XMLFILE from disk, which is the wrong file for the two-argument overload that works on _sXMLFILE. It would also turn a parse problem into a dialog in the middle of importRecord, which is meant to pass errors to its caller.

For the comparison I follow the delete methods, not the parsing readers. GBG_ID and GBG_GROUPID are compared as text against "" + value, which is exactly what addRecord writes. This has two benefits. A record with non-numeric text cannot throw from the check, so importRecord's errors come only from parsing and writing, as before. It also means "a pair exists" carries the same meaning as "deleteRecordsByID would see it". A hand-edited " 3" or "03" does not count as a match, so a new "3" record is still added. That is the same tolerance the delete methods already have. A RECORD with no GBG_GROUPID child never matches, because both flags have to be true.

The helper walks the children of getDocumentElement(), as the readers do. The append goes to getFirstChild(). These are the same node for the files this class writes, whose root element comes first. The early return in the two addRecord overloads sits inside the try, so the existing finally still closes fis. importRecord has no finally and never closes its stream even today. On its early exit I close fis in the file's usual swallow-the-exception style so the new path does not add another open handle. Its normal path stays as it is, since changing that is not part of this task.

Some things do not change. transformXml is not called for a duplicate, so the file on disk is not rewritten and its layout is untouched. No dialog is shown, because finding an existing link is not an error. Pairs that differ in either field are still appended, in the same position and with the same text. The delete methods, the select methods and existsByGroupID are not affected. I also fix the javadoc sentence about duplicates, which becomes false.

Two examples. The file holds one RECORD with GBG_ID "3" and GBG_GROUPID "5". Today addRecord with a bean (3, 5) gives two RECORDs, and selectAllByID(3).size() is 2. With the check, the file keeps one RECORD and the size stays 1. The same file given a bean (3, 6) gets a second RECORD both today and afterwards, so selectAllByID(3).size() becomes 2 and selectAllByGroupID(6) returns one bean.

A test should add the same pair twice through addRecord(bean) and assert selectAll().size() is 1. It should do the same through importRecord, and through the two-argument overload against a copied file. It should also confirm that two pairs sharing an ID but not a group both remain. The existing tests that add distinct pairs and expect two results for one ID should pass unchanged.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Same as addRecord(bean) but reads and rewrites the given file instead of XMLFILE; nothing
-	 * stops the same pair from being added twice.
+	 * Same as addRecord(bean) but reads and rewrites the given file instead of XMLFILE; a pair
+	 * already present in that file is not added again and the file is left untouched.
 	 */
 	public static void addRecord(CL_BeanGroupByGroup _bm,String _sXMLFILE)
 	{
@@ -153,6 +153,8 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
+			// The same pair is never written twice; the file is then not rewritten.
+			if (containsPair(doc, _bm.getID(), _bm.getGroupID())) return;
 			Node itemChild = doc.createElement("RECORD");
 			Node item = doc.createElement("GBG_ID");
 			itemChild.appendChild(item);
@@ -239,6 +241,33 @@
 
 
 
+	/**
+	 * Tells whether the document already holds a RECORD linking the ID to the group ID; the text
+	 * is compared exactly as addRecord writes it, like the delete methods do.
+	 */
+	private static boolean containsPair(Document _doc, int _iID, int _iGroupID)
+	{
+		NodeList messagesChildren = _doc.getDocumentElement().getChildNodes();
+		for (int k = 0; k < messagesChildren.getLength(); k++)
+		{
+			if (messagesChildren.item(k).getNodeName().equals("RECORD"))
+			{
+				NodeList recordChildren = messagesChildren.item(k).getChildNodes();
+				boolean idOk = false;
+				boolean groupOk = false;
+				for (int l = 0; l < recordChildren.getLength(); l++)
+				{
+					if (recordChildren.item(l).getNodeName().equals("GBG_ID"))
+						idOk = recordChildren.item(l).getTextContent().equals("" + _iID);
+					if (recordChildren.item(l).getNodeName().equals("GBG_GROUPID"))
+						groupOk = recordChildren.item(l).getTextContent().equals("" + _iGroupID);
+				}
+				if (idOk && groupOk) return(true);
+			}
+		}
+		return(false);
+	}
+
 	public static void addRecord(CL_BeanGroupByGroup _bm)
 	{
 		FileInputStream fis = null;
@@ -249,6 +278,8 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
+			// The same pair is never written twice; the file is then not rewritten.
+			if (containsPair(doc, _bm.getID(), _bm.getGroupID())) return;
 			Node itemChild = doc.createElement("RECORD");
 			Node item = doc.createElement("GBG_ID");
 			itemChild.appendChild(item);
@@ -283,6 +314,12 @@
 		DOMParser prsr = new DOMParser();
 		prsr.parse(src);
 		Document doc = prsr.getDocument();
+		// An already imported pair is skipped without rewriting the file.
+		if (containsPair(doc, _bm.getID(), _bm.getGroupID()))
+		{
+			try {fis.close();}catch (Exception _e) {}
+			return;
+		}
 		Node itemChild = doc.createElement("RECORD");
 		Node item = doc.createElement("GBG_ID");
 		itemChild.appendChild(item);
